Deleting several blocked apartments at once is wasteful. Every selected id triggers its own DELETE request, and every successful one immediately shows "删除成功" and fetches the whole block list again. A new adapter is built each time. Three selections mean three toasts, three list requests and three adapter rebuilds for one tap. Overlapping list requests can also finish out of order, so an older list can overwrite a newer one.

Deletions that finish close together should produce one success message and one list fetch. Only the newest list response should ever be shown. A repeated id should not be deleted twice in one tap.

Today the delete button reads `apartmentAdapter.getSelectIds()` and loops over the result. It calls `delShield(""+ids.get(i))` once per element. Each `delShield` sends a DELETE with `objectId` and `type` "1" as query parameters. When a response comes back with status 0, it calls `showMsg("删除成功")` and then `loadData()`, which calls `getShieldList()`. That method issues a GET on the block endpoint. On a non-empty answer it builds a brand new `ShieldApartmentAdapter`, sets it on the recycler view and calls `notifyDataSetChanged()`. The comment in the loop already admits the cost: three selected ids give three requests and up to three reloads.

Deleting is the one path on this screen that multiplies work, so that is the cost I want to cut. With three ids the user gets three DELETEs, three toasts queued one after another, and three GETs. Each GET replaces the adapter, and every replacement throws away the view holders and rebinds every row. Only the last of those reloads carries information the user cares about. The first two show intermediate counts like 已屏蔽公寓(2) that flash past.

There is also a correctness problem hidden in the same burst. Nothing orders the GET responses. If the reload started by the first deletion returns after the one started by the third, `onResponse` installs the older, longer list last. The screen then shows apartments that are already unblocked, and the tip shows the wrong count. `onActivityResult` calling `getShieldList()` can overlap with a reload in the same way.

The per-id DELETE itself has to stay. The endpoint takes one `objectId` per call, and I must not change what the server receives. So the saving has to come from the client side of the burst: fewer toasts, fewer GETs, fewer adapter rebuilds.

The obvious way to merge reloads is to count outstanding deletions and reload once the counter reaches zero. I am not going to do that. `delShield` only overrides `onResponse`, and a request that fails at the network level probably never reaches it. A counter would then never reach zero, and the list would silently stop refreshing. I also do not know what failure hooks `NetCallBack` offers, so I cannot reliably decrement on error.

A debounce avoids that trap. Every successful deletion increments `deletedCount` and calls a new `scheduleReload()`. That method does `recyclerView.removeCallbacks(reloadRunnable)` followed by `recyclerView.postDelayed(reloadRunnable, RELOAD_DELAY_MS)`, with the delay at 300 milliseconds. The runnable shows "删除成功" once if `deletedCount > 0`, resets it, and calls `getShieldList()`. A lost response simply means that deletion does not push the timer. A later success, or the one already queued, still reloads, so nothing can hang.

Posting on the recycler view keeps everything on the main thread, where the callbacks probably already run. That means `deletedCount` needs no synchronisation. I write the runnable as an anonymous class because the file uses anonymous classes everywhere and no lambdas.

For the ordering problem I add a request counter, `loadSeq`. `getShieldList()` takes `final int seq = ++loadSeq` before sending, and the callback returns at once when `seq != loadSeq`. A stale response is therefore dropped before it builds an adapter at all. That is both the fix for the flicker back to an old list and a small saving in its own right. The empty branch sits behind the same check, so a late non-empty answer can no longer undo the edit-mode reset of a newer empty one, or the other way round.

`onActivityResult` keeps reloading for every result, as its comment says. It now first removes any pending `reloadRunnable` and then runs it directly. That folds a waiting debounced reload into the immediate one. It also still shows the pending success message instead of losing it. I add an `onDestroy` that removes the callback before `super.onDestroy()`, so a reload scheduled just before the screen closes does not run against a finished activity. It runs before the super call so the bound `recyclerView` is still there.

In the delete handler I collect the selected ids into a `LinkedHashSet<String>` first, converting with the same `"" + id` concatenation. Insertion order is kept, and an id that appears twice is sent once rather than producing a second DELETE for an apartment that is already unblocked. The old `ids.size()>0` guard becomes unnecessary, because iterating an empty set does nothing. This needs imports for `LinkedHashSet` and `Set`.

The comments that describe the old behaviour have to follow. The header comment says each successful request reloads the list. The loop comment counts up to three reloads. The comment in `delShield` says the count refreshes after each single deletion. All three become false.

Take three selected ids 11, 12 and 13, all succeeding within 300 milliseconds of each other. Under the present lines that is three DELETEs, three "删除成功" toasts and three GETs. The tip passes through 已屏蔽公寓(2), (1) and (0), and two adapters are built before the list empties. Under the new lines it is still three DELETEs, then one toast and one GET about 300 milliseconds after the last success. The tip goes straight to the final count.

Now take two GETs in flight where the first answers last. Today the older list wins. With `loadSeq` at 2 the first response carries seq 1 and is ignored. If successes arrive more than 300 milliseconds apart, each one still reloads and shows its own message, exactly as now. The user-visible differences are therefore that the message and refresh come slightly later, and that a close burst shows one message instead of several.

A test should drive the delete handler with a stubbed network layer. It should check that three quick successes yield three DELETE calls but one GET and one message, and that spaced successes still yield one GET each. It should also check that a duplicated selected id is sent once. A further case completes two GETs in reverse order and asserts that the tip and adapter reflect the second request. Finally, a test should check that closing the activity with a reload pending issues no GET.

@@ -4,7 +4,8 @@
  * activity result. A non-empty response installs a fresh adapter, while an empty one detaches the
  * adapter and leaves edit mode. The manage text flips isEdit, swapping the add button for the
  * delete bar and switching checkboxes in the adapter. The delete button sends one DELETE request
- * per selected id, and each successful request reloads the list.
+ * per distinct selected id; successful deletions that finish close together share one message
+ * and one reload, and a list response overtaken by a newer request is dropped.
  */
 package com.belrofen.yuding.cminelib.module.setting.item.privacy;
 
@@ -34,13 +35,43 @@
 import com.belrofen.yuding.cminelib.bean.ShieldApartmentResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 屏蔽公寓
  */
 public class ShieldApartmentActivity extends BaseMvpActivity {
+    /**
+     * Delay used to merge the reloads requested by a burst of successful deletions into one fetch.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped so an older list never overwrites a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Successful deletions since the last merged reload; reported with a single message when it
+     * runs.
+     */
+    private int deletedCount;
+    /**
+     * Posted on the recycler view after a successful deletion and re-posted by each further one,
+     * so several deletions finishing close together lead to a single list request.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deletedCount > 0) {
+                showMsg("删除成功");
+                deletedCount = 0;
+            }
+            getShieldList();
+        }
+    };
     /**
      * Null until a non-empty list arrives, and reset to null when the list comes back empty; the
      * manage click checks it before use.
@@ -132,15 +163,17 @@
             isEdit = !isEdit;
         } else if (vId == R.id.btnDel) {
             // Elements are converted by string concatenation below, so an id of 42 is sent as
-            // "42".
+            // "42". Repeated ids are collapsed so no id is deleted twice in one tap.
             List ids = apartmentAdapter.getSelectIds();
-            if (ids.size()>0) {
-                //循环删除
-                for (int i=0;i< ids.size();i++){
-                    // Each id is a separate request; three selected ids give three requests and up
-                    // to three reloads.
-                    delShield(""+ids.get(i));
-                }
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                uniqueIds.add("" + ids.get(i));
+            }
+            //循环删除
+            for (String sId : uniqueIds) {
+                // Each id is still a separate request, but the reloads they trigger are merged,
+                // so three quick successes give one message and one list request.
+                delShield(sId);
             }
         }
     }
@@ -150,10 +183,16 @@
      */
     private void getShieldList() {
         NetParam param = new NetParam();
+        final int seq = ++loadSeq;
         // A GET with no parameters; the callback replaces the whole list rather than merging it.
         NetUtil.getInstance().get("https://api.roomshare.example/v1/i/block", param, new NetCallBack<ShieldApartmentResult>(this, ShieldApartmentResult.class) {
             @Override
             public void onResponse(ShieldApartmentResult result) {
+                // A response overtaken by a later request is dropped; only the newest list is
+                // turned into an adapter.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A missing data object, a missing list and an empty list all fall through to the
                 // empty branch.
                 if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -183,6 +222,14 @@
     }
 
     /**
+     * 合并刷新：推迟一次列表请求，期间再次调用只会重新计时
+     */
+    private void scheduleReload() {
+        recyclerView.removeCallbacks(reloadRunnable);
+        recyclerView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * 删除屏蔽公寓
      *
      * @param sId 公寓id
@@ -201,10 +248,11 @@
 
                 // Only status 0 counts as success; any other status is ignored without a message.
                 if (result.getStatus() == 0) {
-                    showMsg("删除成功");
-                    // loadData calls getShieldList, so the count and rows refresh after each
-                    // single deletion.
-                    loadData();
+                    // The message and the list request wait for the burst to settle, so
+                    // deletions finishing within RELOAD_DELAY_MS of each other show one message
+                    // and fetch the list once.
+                    deletedCount++;
+                    scheduleReload();
                 }
             }
         });
@@ -214,7 +262,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after every returned activity, including a cancelled one, so the list is fetched
-        // again each time.
-        getShieldList();
+        // again each time. A reload still waiting is run now instead of fetching twice.
+        recyclerView.removeCallbacks(reloadRunnable);
+        reloadRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting after the screen is closed.
+        recyclerView.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 }
